Leaving the scores screen cuts the interstitial off. When an ad has loaded, pressing back (or the back button) shows the ad and closes the screen in the same call. Closing the screen releases the interstitial while it is still on display. Ads that have expired are also offered for display.

Wanted: once a usable ad is shown, the screen stays open behind it and closes with the usual fade only after the ad is dismissed or fails. With no usable ad, the screen closes at once as today. A second exit request made while closing is ignored.

Today finishWithAd does three things in a row. If interstitialAd.isAdLoaded() is true it calls interstitialAd.show(). It then plays the click, and it calls finish() followed by overridePendingTransition with the fade animations. Nothing waits for the ad. The show call starts the ad's own screen, and right after the click plays, the next statement finishes this activity. Once the activity finishes, onDestroy runs and calls interstitialAd.destroy() on the ad that is still on screen. The exit transition is also asked for in the same instant the ad screen is starting. That means the user either sees the ad cut off or sees the fade play against the wrong screen.

So the ad path is the broken case. When an ad is loaded, the exit has to wait until that ad is over. The no-ad path already behaves correctly and should stay as it is.

The SDK tells us when an ad is over through InterstitialAdListener.onInterstitialDismissed, and through onError if something goes wrong. The only ad listener this activity registers is a ReportAdListener, which is built with the activity and passed in the load config. I do not want to change that class. It belongs to the rest of the program and probably has its own reasons for the events it handles. So I will wrap it in a small private listener inside the activity. The wrapper forwards all six callbacks unchanged: displayed, dismissed, error, loaded, clicked and logging impression. In addition, when a dismissal or an error arrives while the screen is waiting on a shown ad, it finishes the screen. ReportAdListener therefore still receives every event it receives today, in the same order, and the wrapper only acts after the delegate has run.

Another approach is to leave the listener alone and finish from onResume alone, since this activity comes back to the front when the ad screen closes. I would rather not rely on that as the main signal. Dismissal is the event the SDK documents, and a resume can also happen for reasons unrelated to the ad. Still, a resume while we are waiting is a good fallback: if the dismissal callback is ever missed, the user would otherwise be stuck on a screen that has already been asked to close. So onResume finishes the screen if the waiting flag is set. Both paths go through one helper. It clears the flag, returns early if isFinishing() is already true, and otherwise calls finish() and overridePendingTransition with the same fadein and fadeout pair. That way the two paths cannot finish twice or run the transition twice.

The waiting state is one private boolean, closingAfterAd. finishWithAd sets it from the return value of interstitialAd.show(). That method returns whether the ad was actually put on screen, so a refused show leaves the flag false and the screen closes at once, as it does when no ad is loaded. I also add a check on isAdInvalidated() next to isAdLoaded(). A loaded ad can expire while the user sits on the scores list, and an expired ad should count as no ad rather than as a failed show.

The order stays close to today's. The show attempt comes first, then playSound("click.mp3"), then, only when no ad went up, the finish with the fade. The click plays on every exit request that gets past the guard, whether or not an ad is shown.

Repeated exit requests need a guard. ReportBackListener calls finishWithAd from the back button, and onBackPressed calls it too. A fast second request while the ad is coming up would currently try to show it again and finish again. finishWithAd therefore returns at once when closingAfterAd is set or the activity is already finishing. A caller can notice one thing: a second back press after the first has started closing the screen no longer plays the click. The task says so, because a second click for a close that is already under way is noise.

onDestroy stays as it is. The banner and the interstitial are still destroyed only if created, and super still runs last. What changes is timing. On the ad path, onDestroy now comes after the ad is dismissed rather than while it is displayed, which is the whole point.

Here is the first example, with an interstitial that has loaded and not expired. Under the present lines, a back press calls show(), plays the click and calls finish() straight away, so the activity is torn down and onDestroy destroys the ad being shown. Under the new lines, show() returns true, closingAfterAd becomes true, the click plays, and finishWithAd returns without finishing. When the user closes the ad, the wrapper forwards onInterstitialDismissed to ReportAdListener and then finishes the screen with the fade.

The second example is a press before the ad has loaded. Today isAdLoaded() is false, the click plays, and the screen finishes with the fade. With the change, the condition is still false, adShown stays false, the click plays, and the helper finishes with the same fade. Nothing differs on this path.

The error path also needs care. If onError fires while we are not waiting, for example a load failure during onCreate, the wrapper only forwards it and the screen stays open. That matches today, since a failed load closes nothing. If it fires after a successful show, the screen closes so the user is not left behind a broken ad. The header comment, the comment above the listener setup, and the javadoc of finishWithAd all describe the old immediate finish, so they are updated to describe the waiting.

Two new imports are needed, Ad and AdError from the same ads package the file already uses, because the wrapper has to implement the listener methods whose parameters are of those types. Every field other files read stays public with the same name and type. The only new field is private. A test should pin down three things. onBackPressed with no loaded ad still leaves the activity finishing, which is what the existing report test relies on in a host where the ad probably never loads. A second finishWithAd after the first does nothing. If a test ad can be loaded, the activity should not be finishing right after the press, and it should be finishing after the dismissal callback.

@@ -3,8 +3,8 @@
  * each receive this activity, shows a spinner dialog and then starts ReportLoadTask with this
  * activity. The lists, database helper and dialog are public fields, so those objects can reach
  * them. The banner ad is added and loaded at once, while the interstitial is only loaded here and
- * is shown later by finishWithAd. onDestroy releases both ads before the activity itself is torn
- * down.
+ * is shown later by finishWithAd, which then keeps the screen open until that ad is closed.
+ * onDestroy releases both ads before the activity itself is torn down.
  */
 package com.dorratia.countrycapital.activity;
 
@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -59,6 +61,11 @@
     public ProgressDialog progressDialog;
     public InterstitialAd interstitialAd;
     public AdView bannerAdView;
+    /**
+     * Set once finishWithAd has put the interstitial on screen; the screen then waits for the ad
+     * to close before it finishes, and further exit requests are ignored.
+     */
+    private boolean closingAfterAd;
 
     @Override
     public void onBackPressed() {
@@ -99,10 +106,12 @@
         adContainer.addView(bannerAdView);
         bannerAdView.loadAd();
 
-        // The listener is passed through the load config, so ReportAdListener receives this
-        // interstitial's events for this activity.
+        // The listener is passed through the load config, so ReportAdListener still receives every
+        // event of this interstitial; the wrapper only adds the closing of this screen once an ad
+        // shown by finishWithAd goes away.
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.intent_id));
-        InterstitialAdListener interstitialAdListener = new ReportAdListener(this);
+        InterstitialAdListener interstitialAdListener =
+                new ClosingAdListener(new ReportAdListener(this));
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
@@ -110,6 +119,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back here while still waiting means the ad screen has closed without the dismiss
+        // callback reaching this activity, so the exit that was asked for goes ahead now.
+        if (closingAfterAd) {
+            completeFinish();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Each ad is destroyed only if it was created, and super runs last.
         if (bannerAdView != null) {
@@ -122,18 +141,87 @@
     }
 
     /**
-     * Shows the interstitial only if it has loaded; either way the click plays and the screen
-     * finishes with the fade transition.
+     * Shows the interstitial only if a usable one has loaded; either way the click plays. When the
+     * ad is shown, the screen stays open behind it and finishes with the fade transition once the
+     * ad is closed or fails; otherwise it finishes with the fade transition at once. Requests made
+     * while the screen is already closing are ignored.
      */
     public void finishWithAd() {
-        // If the interstitial has not loaded yet, nothing is shown and the screen still closes.
-        if (interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        }
+        if (closingAfterAd || isFinishing()) {
+            return;
+        }
+        // If the interstitial has not loaded, has expired or refuses to show, nothing is shown and
+        // the screen still closes.
+        boolean adShown = false;
+        if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            adShown = interstitialAd.show();
+        }
+        closingAfterAd = adShown;
         playSound("click.mp3");
+        if (!adShown) {
+            completeFinish();
+        }
+    }
+
+    /**
+     * Finishes the screen at most once, whether the ad closed, failed or was never shown.
+     */
+    private void completeFinish() {
+        closingAfterAd = false;
+        if (isFinishing()) {
+            return;
+        }
         finish();
         // This is called right after finish, so the closing uses the fade in and fade out
         // animations instead of the default ones.
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
+
+    /**
+     * Passes every interstitial event on to the listener it wraps, and finishes the screen when an
+     * ad shown by finishWithAd is closed or reports an error.
+     */
+    private class ClosingAdListener implements InterstitialAdListener {
+        private final InterstitialAdListener delegate;
+
+        ClosingAdListener(InterstitialAdListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            delegate.onInterstitialDisplayed(ad);
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            delegate.onInterstitialDismissed(ad);
+            if (closingAfterAd) {
+                completeFinish();
+            }
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            delegate.onError(ad, adError);
+            if (closingAfterAd) {
+                completeFinish();
+            }
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            delegate.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            delegate.onAdClicked(ad);
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            delegate.onLoggingImpression(ad);
+        }
+    }
 }
